Several checks in the pager action tests can pass on state left behind by setup or by an earlier step rather than on the action they follow. The wallpaper shadow keeps its bitmap from one pager to the next within a test. The latest toast may predate the result being delivered. A started activity may not come from the share click. The "without asking again" claim in the download test is never checked, and neither is which permission is requested. The swipe test also covers only one forward move. Each assertion should prove that its own action caused the result.

This test class drives the buttons of several pager activities and reads back what happened: the wallpaper through the WallpaperManager shadow, toasts through ShadowToast, started activities and permission requests through the activity shadow. Most checks read a shared, sticky piece of state after an action and compare it with an expected value. That only proves something if the state could not already hold the expected value before the action. In several places nothing rules that out.

The clearest case is setWorksOnTheStartPageOfTheHomeTrendAndGalaxyPagers. All three pagers run in one test, so they share one application and one WallpaperManager shadow. The home pager sets ViewImageSource picture 1. If the trend pager's click then did nothing, the shadow would still hold the home picture, and the trend check compares it with TrendImageSource picture 2. Usually those are different drawables and the check fails as it should. But the two lists are probably built from overlapping sets of resources. If the same drawable sits at those positions, isPicture returns true with no wallpaper work at all. The same holds between the trend and galaxy steps.

I want one helper that every wallpaper check goes through. Before clicking, it asserts that the current wallpaper is not yet the target picture. Then it clicks, idles the main looper, and asserts that the wallpaper now is the picture. With that precondition, the final assertTrue can only pass because of the click. A precondition is better than trying to clear the wallpaper between steps. Clearing would depend on what the shadow supports for clear. The precondition also fails loudly if two lists share a picture at the chosen positions. That tells the maintainer to pick other positions instead of quietly weakening the check. The helper takes the button as a View, since every button here is used only through performClick. It reuses wallpaper and isPicture unchanged, so the pixel comparison keeps its meaning.

The same helper tightens setMakesTheStartPictureTheWallpaper. There the wallpaper starts as null, so the precondition holds trivially, but the test reads the same way as the others. The toast check in that test reads getTextOfLatestToast, which returns whatever was shown last, including anything shown while the activity was being set up. I take ShadowToast.shownToastCount() before the click and require it to have grown afterwards. The "Wallpaper set" text is then known to come from a toast shown after the click began. I only require growth, not exactly one more toast. The pager may reasonably show a progress toast too, and the task is not to pin its toast count.

The download test has the same weakness, more sharply. After the first click it checks the request code. It then delivers a denied result and reads the latest toast, expecting "Permission Denied". Suppose the first click showed "Permission Denied" straight away and onRequestPermissionsResult ignored the denial. Under the present lines, the toast check passes anyway. With a count taken just before onRequestPermissionsResult and a growth check after it, that scenario fails, because the count does not move when the result is delivered. The same count-then-grow pattern goes around the second click, so "Saved to Pictures" must come from that click.

The download test's own comment claims that once permission is granted, the next click saves "without asking again". No line checks that. ShadowActivity records the latest requestPermissions call, and getLastRequestedPermission returns that PermissionsRequest object. I keep the object from the first click. After the second click, assertSame on getLastRequestedPermission shows that no new request was recorded. A fresh request would be a different object even with the same code and permissions. An equality check on the request code alone would therefore miss a repeated request, which is why I want identity here. This needs the ShadowActivity import for the PermissionsRequest type and a static import of assertSame.

The first request is currently checked only by its code. The code is an arbitrary integer chosen by the activity, so a request for the wrong permission under the right code would pass. I also want requestedPermissions checked, but not with an exact array match. The activity may plausibly ask for read and write storage together, and pinning exactly one element would make the test fail for a reasonable implementation. Asserting that the array contains WRITE_EXTERNAL_STORAGE, via Arrays.asList(...).contains, checks what the test cares about. It is also the permission the test later denies and grants. That needs the java.util.Arrays import.

The SDK_INT override and its restoration in finally stay exactly as they are. The new assertions all sit inside the try, so a failing assertion still restores the real SDK level.

The share test reads getNextStartedActivity after the click and assumes it is the chooser. getNextStartedActivity pops the most recently started pending intent. If setup had started anything and the click started nothing, the test would inspect that intent instead of the share intent. The test would then fail confusingly, or, if setup happened to start a chooser, pass without the share button working. I assert that nothing is pending before the click with assertNull on getNextStartedActivity. Any intent read afterwards is then the one the click produced. The byte-for-byte stream comparison and the MIME and scheme checks are untouched.

The swipe test opens the home pager at 0, jumps to item 4 and clicks once. That does catch a button still bound to the start page. It does not catch rebinding that works only once, or only forwards. An implementation that, say, remembers the first page change and ignores later ones passes it. I extend it to three steps with the helper. First a click on the start page sets picture 0, which also shows the start binding is right before any swipe. Then a jump to 4 and a click set picture 4. Then a jump back to 2 and a click set picture 2. Between steps the precondition matters again. Before the click on page 2, the wallpaper holds picture 4, so the check really requires a change. I also idle the main looper after each setCurrentItem. If the pager or its listener posts its rebinding rather than running it inline, the click then sees the settled state. This is harmless if rebinding is synchronous.

Here are two concrete runs. Take the trend step when the trend lists' picture 2 is the same drawable as the home list's picture 1, and the trend button is broken. Today the wallpaper after the home step equals that drawable, so isPicture gives true and the test passes. With the helper, the precondition isPicture is already true before the click, so assertFalse fails, pointing at the positions rather than hiding a broken button. Now take the swipe test on a pager that rebinds only on the first page change. Today it passes, since 0 to 4 is the first change and picture 4 is set. With the new steps, the click after moving back to 2 still sets picture 4, so the final isPicture against picture 2 is false and the test fails.

The zoom transformer test does not read state that earlier steps leave behind in a misleading way. It resets scaleX before its second case, and alpha moves from 0.3 to the required 0. I leave it alone. The open, wallpaper, isPicture and read helpers keep their behaviour. No production code is touched, and no check is dropped or loosened; each existing assertion still runs with the same expected values.

One assumption should be confirmed against the pager classes: that the three image lists have distinct drawables at the positions used, and that the home list has distinct drawables at 0, 4 and 2. The tests already index those lists at those positions, so they are long enough. If the precondition ever fires, the remedy is to choose other positions, not to drop the precondition.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ui.TrendImageSource;
 import ui.ViewImageSource;
@@ -62,6 +67,20 @@
         // sameAs compares size, config and every pixel; when no wallpaper was set the null bitmap
         // yields false rather than an exception.
         return bitmap != null && bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), picture));
+    }
+
+    /**
+     * Clicks a set button and checks that the wallpaper became the picture. The wallpaper must not
+     * already be that picture before the click, or the check could pass on what an earlier step
+     * left in the shared WallpaperManager shadow.
+     */
+    private static void assertClickSets(Activity activity, View button, int picture) {
+        assertFalse("the wallpaper already shows the picture before the click",
+                isPicture(activity, wallpaper(activity), picture));
+        button.performClick();
+        // Idle so any work the click posts to the main looper has run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(isPicture(activity, wallpaper(activity), picture));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -81,12 +100,12 @@
     @Test
     public void setMakesTheStartPictureTheWallpaper() {
         Abstract_Pager pager = open(Abstract_Pager.class, "Pics", 3);
-        pager.wallpaperButton.performClick();
-        // Idle so any work the click posts to the main looper, including the toast, has run before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(isPicture(pager, wallpaper(pager), Abstract.getPatternImages().get(3)));
+        int shown = ShadowToast.shownToastCount();
+        // The helper clicks and idles, so any work the click posts to the main looper, including
+        // the toast, has run before the checks.
+        assertClickSets(pager, pager.wallpaperButton, Abstract.getPatternImages().get(3));
+        // The toast read back must be one shown after the click, not one left from setup.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,17 +119,27 @@
         try {
             Color_Pager pager = open(Color_Pager.class, "photos", 2);
             pager.downloadButton.performClick();
-            assertEquals(pager.permissionRequestCode, shadowOf(pager).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+            assertEquals(pager.permissionRequestCode, request.requestCode);
+            // The request must name the storage permission itself, not merely carry the right code.
+            assertTrue(Arrays.asList(request.requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Delivering a denied result by hand plays the user's refusal, which must end in the
-            // "Permission Denied" toast.
+            // "Permission Denied" toast. The toast count is taken first, so a toast shown before
+            // the result cannot satisfy the check.
+            int shown = ShadowToast.shownToastCount();
             pager.onRequestPermissionsResult(pager.permissionRequestCode,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 
             // Once the permission is granted, the next click saves straight away without asking
-            // again.
+            // again: the last recorded request is still the one from the first click.
             shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shown = ShadowToast.shownToastCount();
             pager.downloadButton.performClick();
+            assertSame(request, shadowOf(pager).getLastRequestedPermission());
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -120,6 +149,8 @@
     @Test
     public void shareSendsAStreamOfTheStartPicture() throws IOException {
         Black_Pager pager = open(Black_Pager.class, "photo", 4);
+        // Nothing may be pending before the click, so the intent read below is the one it started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         pager.shareButton.performClick();
 
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -140,30 +171,34 @@
     @Test
     public void setWorksOnTheStartPageOfTheHomeTrendAndGalaxyPagers() {
         // The home and trend pagers both read "image", while the galaxy pager reads "images".
+        // The wallpaper shadow keeps its bitmap from one pager to the next, so each step first
+        // checks that the picture it expects is not already there.
         Viewpager home = open(Viewpager.class, "image", 1);
-        home.setWallpaperButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(isPicture(home, wallpaper(home), ViewImageSource.getImageList().get(1)));
+        assertClickSets(home, home.setWallpaperButton, ViewImageSource.getImageList().get(1));
 
         Trend_Pager trend = open(Trend_Pager.class, "image", 2);
-        trend.setWallpaperButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(isPicture(trend, wallpaper(trend), TrendImageSource.getImageList().get(2)));
+        assertClickSets(trend, trend.setWallpaperButton, TrendImageSource.getImageList().get(2));
 
         X3_Pager galaxy = open(X3_Pager.class, "images", 5);
-        galaxy.setWallpaperButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(isPicture(galaxy, wallpaper(galaxy), Galaxya24.getImageList().get(5)));
+        assertClickSets(galaxy, galaxy.setWallpaperButton, Galaxya24.getImageList().get(5));
     }
 
     @Test
     public void swipeRebindsTheButtonsToTheNewPage() {
         Viewpager pager = open(Viewpager.class, "image", 0);
-        ((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(4, false);
-        pager.setWallpaperButton.performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(isPicture(pager, wallpaper(pager), ViewImageSource.getImageList().get(4)));
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vp);
+        // The start page is bound before any swipe.
+        assertClickSets(pager, pager.setWallpaperButton, ViewImageSource.getImageList().get(0));
+
+        // A jump forward rebinds the button; idling lets any posted page-change work run first.
+        viewPager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertClickSets(pager, pager.setWallpaperButton, ViewImageSource.getImageList().get(4));
+
+        // A jump back must rebind again, not keep the page chosen by the first swipe.
+        viewPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertClickSets(pager, pager.setWallpaperButton, ViewImageSource.getImageList().get(2));
     }
 
     @Test
